The class screen tests often take whatever intent a tap starts and build the screen they expect from it, so an entry wired to the wrong screen still passes. Several waits for a list to fill also drop their result, and the test carries on regardless. In addition, the settings and picture tests work with the class that was opened first, never with one reached by switching classes. Each of these steps should fail where it goes wrong, and settings, members, pictures, board and class song should be covered for the class currently on show. No existing check may be lost.

These tests walk from screen to screen by tapping an entry, taking the intent that nextActivity returns, and handing it to open together with the activity class the test expects. Robolectric builds the class it is given. The component named inside the intent has no say in that, so the walk continues even if the tap started something else.

The member test shows this well. It taps tvMember and then calls open(ClassMemberManagerActivity::class.java, nextActivity(settings)). Suppose tvMember were wired to ClassLeaderManagerActivity by mistake. The present lines would still build the member screen from that intent, and if the extras carry the same class id, the test would probably pass while a real user lands on the wrong screen. With the new lines, the component's class name is compared with ClassMemberManagerActivity first, and the failure names both classes.

The same pattern appears in the notice, applications, board, memory, leader, report and song tests. The memory list test does compare the component for the details screen and the add screen, but not for the step from the class home to the picture list. So the file already regards the destination as worth checking, and does so unevenly. I want one way of taking a step that always checks it.

I give nextActivity a second form that takes the expected type and compares it with the intent's component, and build follow on top of it, which opens the checked intent and returns the activity. The form with the type stays useful by itself where a test needs to read an extra, as the leader test does with "type" and the rename test with "CLASS_NAME". I read the component with a safe call, so an intent without one fails as an ordinary mismatch and not as a null pointer.

I considered putting the check into open itself. But open also builds screens from intents the tests write by hand, such as classIntent(), and those carry no component at all. A check there would have to let a missing component through, which is exactly one of the cases I want to catch. Keeping it on the side of the started intent avoids that hole.

Many of the tests begin with the same three statements: open the owner's settings, tap one entry, open what follows. I fold these into fromSettings, which takes the expected type and a lambda that picks the entry. The leader test keeps its own settings variable, because it inspects the intent before the screen is built.

The second weakness is the waits. A line such as idleUntil { list.rows() == 3 } in the member test throws its result away. If the list held 4 rows, the present lines would wait until the helper gives up, then go on to look for the row marked 班长 and never mention the count. The new awaitRows(3) waits in the same way and then asserts, so the failure says that 3 was expected and 4 was found.

In the member and singer searches, some waits are already followed by an assertEquals on the same number. awaitRows covers both parts, so those pairs become one call and nothing is weakened. For the singers, the count after searching "白" is only waited for at present, and the return to the full list after clearing the search is not looked at beyond finding 阿明. I assert 1 and then 6 there.

The pictures need slightly different handling, because they sit in a list inside the first day row, which may not exist yet or may be bound again while loading. So dayPictures looks up rec_pic afresh on every pass of the wait, asserts that the count is reached, and only then returns the inner list for tapping. It serves both the two-picture test and the helper that opens the only memory.

The third gap is about which class a step carries along. These settings tests start from classIntent(), which always names the class made in setUp. If the class home passed on the class it was first opened with instead of the one on show, none of them would notice. I add homeOnSecondClass, which creates 高三(5)班 in the same school, opens the home for the first class and moves on with layerNext until the new name shows.

From there, four cases use real intents all the way. The settings must show 高三(5)班, list only me as a member although a classmate sits in the first class, and change the size of the second class to 60 while the first stays at 50. The pictures must show the second class's memory and hand its id to the add screen. The board must show only its own message, and the song must be stored under the second class with none under the first.

For the board case I put the real-name record in place and wait for it before tapping, as the existing board test does, since the entry may depend on it. Each case seeds something in the first class wherever a mix-up would otherwise look correct: with an empty first class, a wrong list could only be told apart by being empty. The song case needs no seed, because it checks that the first class has no song afterwards.

I also add one case that opens the settings from the class home and taps eight entries in turn, comparing each started screen with its own type. It overlaps with the steps inside the longer tests, but a wrong entry then shows up in a test that is about nothing else. The two leader entries lead to the same activity, so this case cannot tell them apart; the appoint and hand-over tests still do that through what they change.

All of this stays in test code, and no assertion goes away without an equal or stricter one in its place. What still has to be checked is how the screens behave on a second class, since nothing covers that so far. If one of the new cases fails on its first run, the likely cause is a class id that the app does not pass along, and then the app is the place to mend it, not the test.

@@ -208,6 +208,51 @@
         return adapter!!.itemCount
     }
 
+    /** Waits for the list to hold [count] items, and fails with the number it holds if it never does. */
+    private fun RecyclerView.awaitRows(count: Int) {
+        idleUntil { rows() == count }
+        assertEquals(count, rows())
+    }
+
+    /**
+     * The pictures in the list's first day row, once there are [count] of them. The inner list is
+     * looked up again on every pass, because the row can be bound anew while the list loads.
+     */
+    private fun RecyclerView.dayPictures(count: Int): RecyclerView {
+        assertTrue("$count pictures", idleUntil { findViewById<RecyclerView>(R.id.rec_pic)?.rows() == count })
+        return requireViewById<RecyclerView>(R.id.rec_pic)
+    }
+
+    /** The intent that [from] starts next, which must lead to [type]. */
+    private fun nextActivity(from: Activity, type: Class<out Activity>): Intent =
+        nextActivity(from).also { assertEquals(type.name, it.component?.className) }
+
+    /** Opens the screen that [from] starts next, which must be [type], with the intent it sends. */
+    private fun <T : Activity> follow(from: Activity, type: Class<T>): T = open(type, nextActivity(from, type)).get()
+
+    /**
+     * Opens my class's settings as the owner, taps the [entry] and opens the screen it leads to,
+     * which must be [type].
+     */
+    private fun <T : Activity> fromSettings(type: Class<T>, entry: (ClassSetActivity) -> View): T {
+        val settings = open(ClassSetActivity::class.java, classIntent()).get()
+        entry(settings).performClick()
+        return follow(settings, type)
+    }
+
+    /**
+     * Adds 高三(5)班 to my school, opens the class home for my first class and moves on to the new
+     * one. Returns the new class's id with the home that shows it.
+     */
+    private fun homeOnSecondClass(): Triple<String, ClassHomeActivity, HomeFragment> {
+        val schoolId = backend.records.classes.getValue(classId)["schoolId"].toString()
+        val other = call { addSchoolToclass("高三(5)班", "高中(中专)", "50", "2-2-2", schoolId, "2010") }.data as String
+        val (activity, home) = home()
+        home.binding.layerNext.performClick()
+        assertTrue(idleUntil { home.binding.tvClassName.text.toString() == "高三(5)班" })
+        return Triple(other, activity, home)
+    }
+
     /**
      * Climbs from the text to the list's direct child, which is the whole row.
      */
@@ -377,9 +422,7 @@
         assertTrue(empty.shows("暂无公告"))
         empty.binding.etBarrage.setText("好")
         assertEquals("暂无公告", toastAfter { empty.binding.tvSend.performClick() })
-        val settings = open(ClassSetActivity::class.java, classIntent()).get()
-        settings.binding.tvClassNotice.performClick()
-        val write = open(ClassNoticeSetActivity::class.java, nextActivity(settings)).get()
+        val write = fromSettings(ClassNoticeSetActivity::class.java) { it.binding.tvClassNotice }
         assertEquals("请输入公告内容", toastAfter { write.binding.titleBar.rightTitleOneView.performClick() })
         write.binding.etName.setText("周五返校")
         write.binding.titleBar.rightTitleOneView.performClick()
@@ -404,9 +447,7 @@
             }
         }
         me = signIn(backend)
-        val settings = open(ClassSetActivity::class.java, classIntent()).get()
-        settings.binding.tvApplication.performClick()
-        val screen = open(ClassApplicationManagementActivity::class.java, nextActivity(settings)).get()
+        val screen = fromSettings(ClassApplicationManagementActivity::class.java) { it.binding.tvApplication }
         val list = screen.binding.included.recyclerView
         list.rowWith("王芳").requireViewById<View>(R.id.tv_agree).performClick()
         assertTrue(idleUntil { list.rowWith("王芳").findText("已通过") != null })
@@ -446,7 +487,7 @@
         val (activity, home) = home()
         assertTrue(idleUntil { home.userAuthInfo?.data != null })
         home.binding.bgClassBoard.performClick()
-        val board = open(ClassBoardListActivity::class.java, nextActivity(activity)).get()
+        val board = follow(activity, ClassBoardListActivity::class.java)
         assertEquals("请输入留言内容", toastAfter { board.binding.tvSend.performClick() })
         board.binding.etBarrage.setText("毕业十年聚会")
         board.binding.tvSend.performClick()
@@ -491,21 +532,18 @@
         call { addMemory(classId, picture, "毕业照") }
         val (activity, home) = home()
         home.binding.bgClassPic.performClick()
-        val intent = nextActivity(activity)
+        val intent = nextActivity(activity, ClassPicListActivity::class.java)
         assertEquals(0, intent.getIntExtra("CLASS_ADMIN_IDENTITY", -1))
         val pictures = open(ClassPicListActivity::class.java, intent).get()
         val list = pictures.binding.included.recyclerView
-        idleUntil { list.rows() == 1 }
+        list.awaitRows(1)
         val day = (list.adapter as BindingAdapter).getModel<ClassPicData>(0)
         assertEquals(listOf("毕业照", "运动会"), day.memoryList.map { it.memoryContent })
-        idleUntil { list.findViewById<RecyclerView>(R.id.rec_pic)?.rows() == 2 }
-        list.requireViewById<RecyclerView>(R.id.rec_pic).getChildAt(0).performClick()
-        val details = nextActivity(pictures)
-        assertEquals(ClassMemoryDetailsActivity::class.java.name, details.component!!.className)
+        list.dayPictures(2).getChildAt(0).performClick()
+        val details = nextActivity(pictures, ClassMemoryDetailsActivity::class.java)
         assertEquals("毕业照", (details.getSerializableExtra("IMAGE_DETAIL") as ClassPicItemData).memoryContent)
         pictures.binding.bottom.performClick()
-        val add = nextActivity(pictures)
-        assertEquals(ClassMemoryAddNewActivity::class.java.name, add.component!!.className)
+        val add = nextActivity(pictures, ClassMemoryAddNewActivity::class.java)
         assertEquals(classId, add.getStringExtra("CLASS_ID"))
     }
 
@@ -543,11 +581,9 @@
     /** Opens the details of my class's only memory as the list hands it over. */
     private fun memoryDetails(): ClassMemoryDetailsActivity {
         val pictures = open(ClassPicListActivity::class.java, classIntent()).get()
-        val list = pictures.binding.included.recyclerView
-        idleUntil { list.findViewById<RecyclerView>(R.id.rec_pic)?.rows() == 1 }
-        list.requireViewById<RecyclerView>(R.id.rec_pic).getChildAt(0).performClick()
+        pictures.binding.included.recyclerView.dayPictures(1).getChildAt(0).performClick()
         // The details screen is built from the intent that tapping the memory started.
-        return open(ClassMemoryDetailsActivity::class.java, nextActivity(pictures)).get()
+        return follow(pictures, ClassMemoryDetailsActivity::class.java)
     }
 
     /**
@@ -598,6 +634,108 @@
     }
 
     /**
+     * The settings are opened with the intent the class home sends. Appointing an admin and handing
+     * over the monitor role share one screen; every other entry has its own.
+     */
+    @Test
+    fun settingsEntriesOpenTheirScreens() {
+        classmate("13900000001", "李雷")
+        val (activity, home) = home()
+        home.binding.ivSet.performClick()
+        val settings = follow(activity, ClassSetActivity::class.java)
+        val b = settings.binding
+        assertTrue(idleUntil { b.tvClassNameContent.text.toString() == "高三(2)班" })
+        val screens = listOf<Pair<View, Class<out Activity>>>(
+            b.tvClassName to ClassNameSetActivity::class.java,
+            b.tvClassNotice to ClassNoticeSetActivity::class.java,
+            b.tvApplication to ClassApplicationManagementActivity::class.java,
+            b.tvMember to ClassMemberManagerActivity::class.java,
+            b.tvRemoveSetManager to ClassLeaderManagerActivity::class.java,
+            b.tvRemoveManager to ClassLeaderManagerActivity::class.java,
+            b.tvTipOff to TipOffManagerActivity::class.java,
+            b.tvSong to ClassSongUserActivity::class.java
+        )
+        screens.forEach { (entry, screen) ->
+            entry.performClick()
+            nextActivity(settings, screen)
+        }
+    }
+
+    /**
+     * The classmate sits in the first class only, so the second class's member list holds just me.
+     * Picking 60 seats changes the second class and leaves the first at 50.
+     */
+    @Test
+    fun settingsBelongToTheClassOnShow() {
+        classmate("13900000001", "李雷")
+        val (other, activity, home) = homeOnSecondClass()
+        home.binding.ivSet.performClick()
+        val settings = follow(activity, ClassSetActivity::class.java)
+        assertTrue(idleUntil { settings.binding.tvClassNameContent.text.toString() == "高三(5)班" })
+        settings.binding.tvMember.performClick()
+        val members = follow(settings, ClassMemberManagerActivity::class.java).binding.included.recyclerView
+        members.awaitRows(1)
+        assertNotNull(members.rowWith(me.nickName))
+        settings.binding.tvUserNumber.performClick()
+        settings.pick("60人")
+        assertTrue(idleUntil { backend.records.classes.getValue(other)["gradeNum"] == 60 })
+        assertEquals("50", backend.records.classes.getValue(classId)["gradeNum"].toString())
+    }
+
+    /**
+     * Each class has one memory. The second class's list holds only its own, and its bottom button
+     * adds to the second class.
+     */
+    @Test
+    fun picturesBelongToTheClassOnShow() {
+        val picture = backend.url + "files/banner.png"
+        call { addMemory(classId, picture, "运动会") }
+        val (other, activity, home) = homeOnSecondClass()
+        call { addMemory(other, picture, "毕业照") }
+        home.binding.bgClassPic.performClick()
+        val pictures = follow(activity, ClassPicListActivity::class.java)
+        pictures.binding.included.recyclerView.dayPictures(1).getChildAt(0).performClick()
+        val details = follow(pictures, ClassMemoryDetailsActivity::class.java)
+        assertEquals("毕业照", details.binding.tvContent.text.toString())
+        pictures.binding.bottom.performClick()
+        assertEquals(other, nextActivity(pictures, ClassMemoryAddNewActivity::class.java).getStringExtra("CLASS_ID"))
+    }
+
+    /**
+     * Each class has one message, and the second class's board lists only its own.
+     */
+    @Test
+    fun boardBelongsToTheClassOnShow() {
+        realName()
+        call { addClassProclamations("老同学们好", classId, 1, "0", 1) }
+        val (other, activity, home) = homeOnSecondClass()
+        call { addClassProclamations("大家好", other, 1, "0", 1) }
+        assertTrue(idleUntil { home.userAuthInfo?.data != null })
+        home.binding.bgClassBoard.performClick()
+        val list = follow(activity, ClassBoardListActivity::class.java).binding.included.recyclerView
+        list.awaitRows(1)
+        assertNotNull(list.rowWith("大家好"))
+    }
+
+    /**
+     * The song is set through the second class's settings, so the first class still has none.
+     */
+    @Test
+    fun songGoesToTheClassOnShow() {
+        val (other, activity, home) = homeOnSecondClass()
+        home.binding.ivSet.performClick()
+        val settings = follow(activity, ClassSetActivity::class.java)
+        settings.binding.tvSong.performClick()
+        val singers = follow(settings, ClassSongUserActivity::class.java)
+        singers.binding.included.recyclerView.rowWith("阿明").performClick()
+        val songs = follow(singers, ClassSongSetActivity::class.java)
+        songs.binding.included.recyclerView.rowWith("同桌").requireViewById<View>(R.id.tv_set).performClick()
+        songs.confirm("确认设为班歌？")
+        assertTrue(idleUntil { backend.records.classSongs[other]?.get("songId") == 1 })
+        assertNull(backend.records.classSongs[classId])
+    }
+
+    /**
      * Renaming returns the new name as the result of ClassNameSetActivity. Picking 60 seats,
      * layout 2-4-2 and type 初中 updates the class row, after which the class has 60 seat rows. The
      * car switch stores false under IS_HIDE_CAR.
@@ -609,7 +747,7 @@
         assertTrue(idleUntil { b.tvClassNameContent.text.toString() == "高三(2)班" })
         assertEquals(listOf("50人", "1-4-1", "高中(中专)"), listOf(b.tvUserNumberContent, b.tvLayoutContent, b.tvClassTypeName).map { it.text.toString() })
         b.tvClassName.performClick()
-        val rename = nextActivity(settings.get())
+        val rename = nextActivity(settings.get(), ClassNameSetActivity::class.java)
         assertEquals("高三(2)班", rename.getStringExtra("CLASS_NAME"))
         val name = open(ClassNameSetActivity::class.java, rename).get()
         name.binding.ivClear.performClick()
@@ -653,15 +791,12 @@
     fun searchAndRemoveMembers() {
         classmate("13900000001", "李雷")
         val other = classmate("13900000002", "韩梅梅")
-        val settings = open(ClassSetActivity::class.java, classIntent()).get()
-        settings.binding.tvMember.performClick()
-        val members = open(ClassMemberManagerActivity::class.java, nextActivity(settings)).get()
+        val members = fromSettings(ClassMemberManagerActivity::class.java) { it.binding.tvMember }
         val list = members.binding.included.recyclerView
-        idleUntil { list.rows() == 3 }
+        list.awaitRows(3)
         assertNotNull(list.rowWith(me.nickName).findText("班长"))
         members.binding.etSearch.setText("韩")
-        idleUntil { list.rows() == 1 }
-        assertEquals(1, list.rows())
+        list.awaitRows(1)
         list.rowWith("韩梅梅").requireViewById<View>(R.id.tv_remove).performClick()
         members.confirm("确认将 韩梅梅 移除班级？")
         assertTrue(idleUntil { backend.records.seats.none { it["userId"] == other["userId"].toString() } })
@@ -676,7 +811,7 @@
         val classmate = classmate("13900000001", "李雷")
         val settings = open(ClassSetActivity::class.java, classIntent()).get()
         settings.binding.tvRemoveSetManager.performClick()
-        val intent = nextActivity(settings)
+        val intent = nextActivity(settings, ClassLeaderManagerActivity::class.java)
         assertEquals(0, intent.getIntExtra("type", -1))
         val leaders = open(ClassLeaderManagerActivity::class.java, intent).get()
         val list = leaders.binding.included.recyclerView
@@ -696,9 +831,7 @@
     @Test
     fun handOverTheMonitorRole() {
         val classmate = classmate("13900000001", "李雷")
-        val settings = open(ClassSetActivity::class.java, classIntent()).get()
-        settings.binding.tvRemoveManager.performClick()
-        val leaders = open(ClassLeaderManagerActivity::class.java, nextActivity(settings)).get()
+        val leaders = fromSettings(ClassLeaderManagerActivity::class.java) { it.binding.tvRemoveManager }
         leaders.binding.included.recyclerView.rowWith("李雷").performClick()
         leaders.confirm("确定选择“李雷”为新的班长/管理员 \n 你将自动放弃班长/管理员身份")
         assertTrue(idleUntil { seatOf(classmate["userId"])["status"] == 0 })
@@ -713,11 +846,9 @@
         call { addMemory(classId, backend.url + "files/banner.png", "又一张") }
         me = signIn(backend)
         backend.records.memories.forEach { call { addClassReport(it["memoryId"].toString(), "广告", it["memoryContent"].toString(), "", 0) } }
-        val settings = open(ClassSetActivity::class.java, classIntent()).get()
-        settings.binding.tvTipOff.performClick()
-        val reports = open(TipOffManagerActivity::class.java, nextActivity(settings)).get()
+        val reports = fromSettings(TipOffManagerActivity::class.java) { it.binding.tvTipOff }
         val list = reports.binding.recyclerView
-        idleUntil { list.rows() == 2 }
+        list.awaitRows(2)
         assertNotNull(list.rowWith("乱发的图").findText("举报理由：广告"))
         list.rowWith("乱发的图").requireViewById<View>(R.id.tv_delete).performClick()
         reports.confirm("确定删除图片")
@@ -735,17 +866,15 @@
      */
     @Test
     fun pickASingerThenSetTheClassSong() {
-        val settings = open(ClassSetActivity::class.java, classIntent()).get()
-        settings.binding.tvSong.performClick()
-        val singers = open(ClassSongUserActivity::class.java, nextActivity(settings)).get()
+        val singers = fromSettings(ClassSongUserActivity::class.java) { it.binding.tvSong }
         val list = singers.binding.included.recyclerView
-        idleUntil { list.rows() == 6 }
-        assertEquals(6, list.rows())
+        list.awaitRows(6)
         singers.binding.etSearch.setText("白")
-        idleUntil { list.rows() == 1 }
+        list.awaitRows(1)
         singers.binding.etSearch.setText("")
+        list.awaitRows(6)
         list.rowWith("阿明").performClick()
-        val intent = nextActivity(singers)
+        val intent = nextActivity(singers, ClassSongSetActivity::class.java)
         assertEquals("阿明", intent.getStringExtra("name"))
         val songs = open(ClassSongSetActivity::class.java, intent).get()
         assertTrue(songs.shows("全部歌曲 2"))
